Sorting performance values breaks as soon as one of them has no raw text. The comparison dies with a bare null pointer error from the text normalisation step, and nothing says which value or what was missing. Data without a measurement is normal here, so it should get a fixed, predictable place in the order, ahead of every value that has text. Comparing with an object of another type should still fail with the same kind of exception, but the message should identify the value and the foreign type. Results for values that have text must not change.

The comparison has two weak spots, and both concern what happens when the input is not two ordinary values with text. compareTo casts its argument, reads the raw text of both sides and hands the two strings to compareByNumberAndString. That method passes each string straight to updateNumberString, which calls Normalizer.normalize on it. At no point does anything ask whether the text is there.

Text that is not there is a legitimate state. I know the data query model calls setStrPerfValue(null) on values, while the table panel uses "--" as a placeholder instead. So a collection holding real measurements next to values with null text is something this class should expect, and sorting such a collection probably happens wherever results are shown in a table.

Take a value with null text compared with one holding "12". Today compareByNumberAndString receives null and "12", updateNumberString gets null first, and Normalizer.normalize throws a NullPointerException. The reverse call pads "12" without trouble and then fails on the second string. One empty measurement is therefore enough to abort a whole sort, and the exception points at the JDK's normalizer instead of at the missing measurement.

I want missing text to have a rank. The rule is simple: no text comes before any text, and two missing texts are equal. With that, null against "12" gives -1, "12" against null gives 1, and null against null gives 0. The signs flip when the arguments are swapped, which a sort depends on. I put the missing ones first so that they gather in one block in ascending order and land at the other end when the order is reversed.

The alternative would be to substitute an empty string or the "--" placeholder and let the collator decide. I reject that because the place of the missing values would then depend on how the collator of the default locale weighs those characters, and a missing value would become indistinguishable from one whose text really is empty or "--". An explicit rank avoids both. Throwing a better worded exception for missing text would be more honest than today's failure, but it would still abort the sort for data that is perfectly normal.

The check belongs in compareByNumberAndString and not in compareTo. The former is protected, so a subclass may call it directly with two strings, and it is also the last point before padding starts. Placed there, one check covers both routes. The ranking itself goes into a small private method, which is only reached when at least one side is null, so it can treat a non-null first string as proof that the second one is missing.

updateNumberString is protected as well, so a subclass could still hand it null. There is nothing sensible to return in that case, because returning null would only move the failure to the toLowerCase calls. It keeps throwing NullPointerException, the same type the normalizer raises today, but now with a message saying that there is no raw text whose digits could be padded. From compareTo this path is no longer reached with null.

The second weak spot is the argument of another type. The cast in compareTo throws a ClassCastException whose message can speak of classes at most, never of the measurement involved. For a value with text "12" and error code 0 compared with an Integer, I want it to read: Cannot compare performance value "12" (error code 0) with an object of type java.lang.Integer. The exception type has to stay ClassCastException, because that is what Comparable documents and what any existing handler would catch.

For the description inside that message I do not use toString. It may show the unit-switched text, which is meant for display and can differ from what the comparison works on. The raw text together with the error code is what equals and hashCode rely on, so those two fields identify the value best. When the raw text is null, the description says "without raw text" and does not print the word null in quotes, which could be mistaken for real content.

A null argument to compareTo is a separate question. Today it passes the cast, skips the instanceof branch and yields 0. That is a loose answer, since it makes null equal to everything, but it does not fail, and some caller may lean on it. I keep the 0 and make it an explicit early return, so the behaviour is written down in code instead of falling out of a cast that happens to accept null. The rest of the method then gets shorter, and the Object variables with their casts back to String are no longer needed.

For two values that both have text nothing changes: the same strings reach the same padding, lowercasing and collator. Two values without text but with different error codes compare as 0 while equals tells them apart. That matches what already happens for equal texts with different error codes, so I leave it. The class comment and the description of setStrPerfValue should state the new rule, because whoever stores null there decides where the value ends up.

Tests should pin down null text against "12" in both directions, null against null, and null text against an empty string, which must also rank the missing one first. A list mixing null and set texts should sort without an exception, with the nulls at the front. One test should check that a foreign argument raises ClassCastException and that the message contains the raw text, the error code and the foreign class name, plus the variant where the raw text is missing. A last one should hold the result for a null argument at 0.

@@ -3,8 +3,9 @@
  * optional unit-switched display text, threshold info, an interval and a min/max time. toString
  * shows the unit-switched text only when unit formatting was enabled at construction and that text
  * has been set. compareTo pads every digit run in the raw values to a fixed width before a locale
- * collator compares them, so that numbers inside text are ordered by size. equals and hashCode use
- * only the raw value and the error code.
+ * collator compares them, so that numbers inside text are ordered by size. A value without raw text
+ * comes before all others, and an argument of another type is refused with a message that names it.
+ * equals and hashCode use only the raw value and the error code.
  */
 package com.huawei.pmsutility.dq.model;
 
@@ -73,25 +74,35 @@
 		}
 	}
 
+	/**
+	 * Orders two values by their raw text. A value whose raw text is not set comes before every
+	 * value that has one, and two such values rank as equal.
+	 *
+	 * @param obj
+	 *            the value to compare with; null ranks as equal
+	 * @throws ClassCastException
+	 *             if obj is neither null nor a PerformanceValue
+	 */
 	@Override
 	public int compareTo(final Object obj) {
-		int iReturnValue = 0;
-		Object oFirstValue = null;
-		Object oSecondValue = null;
-		// An argument of another type fails at this cast. A null argument passes the cast, skips
-		// the branch, and the method returns 0.
+		if (obj == null) {
+			return 0;
+		}
+		if (!(obj instanceof PerformanceValue)) {
+			throw new ClassCastException("Cannot compare " + describeForMessage()
+					+ " with an object of type " + obj.getClass().getName());
+		}
 		PerformanceValue oPerformanceValue = (PerformanceValue) obj;
-		if (obj instanceof PerformanceValue) {
-			oFirstValue = getStrPerfValue();
-			oSecondValue = oPerformanceValue.getStrPerfValue();
-			iReturnValue = compareByNumberAndString((String) oFirstValue,
-					(String) oSecondValue);
-		}
-		return iReturnValue;
+		return compareByNumberAndString(getStrPerfValue(),
+				oPerformanceValue.getStrPerfValue());
 	}
 
 	protected int compareByNumberAndString(final String oFirstValue,
 			final String oSecondValue) {
+		// Padding needs text on both sides, so missing text is ranked before it starts.
+		if (oFirstValue == null || oSecondValue == null) {
+			return compareMissingText(oFirstValue, oSecondValue);
+		}
 		String strFirstValue = updateNumberString(oFirstValue);
 		String strSecondValue = updateNumberString(oSecondValue);
 		// Both padded strings are lowercased in the locale from ResourceMng and then compared by
@@ -104,6 +115,10 @@
 	}
 
 	protected String updateNumberString(final String str) {
+		if (str == null) {
+			throw new NullPointerException(
+					"Cannot pad the digits of a performance value without raw text");
+		}
 		// Fill in space with digit to make the NUMBER compare work as String
 		// compare
 		String strDigitsPattern = "([0-9]+)(\\.[0-9]+)?";
@@ -129,6 +144,16 @@
 		return strBuf.toString();
 	}
 
+	private int compareMissingText(final String strFirst,
+			final String strSecond) {
+		// Called only when at least one text is null. Swapping the arguments flips the sign,
+		// which sorting relies on.
+		if (strFirst == null) {
+			return strSecond == null ? 0 : -1;
+		}
+		return 1;
+	}
+
 	private String setStringToFitWidth(final String str, final String strTag,
 			final int iLength) {
 		// Strings already at or over the width come back unchanged.
@@ -143,6 +168,15 @@
 		return str;
 	}
 
+	private String describeForMessage() {
+		// Uses the raw text and not toString, which may return the unit-switched text that the
+		// comparison never looks at.
+		String strText = getStrPerfValue() == null ? "without raw text"
+				: "\"" + getStrPerfValue() + "\"";
+		return "performance value " + strText + " (error code " + ierrorCode
+				+ ")";
+	}
+
 	public String getMinMaxValueTimeStr() {
 		String strMinMaxValueTime = CommonUtility
 				.getStringTime(getMinMaxValueTime());
@@ -194,7 +228,8 @@
 	}
 
 	/**
-	 * @param strPerfValue the strPerfValue to set
+	 * @param strPerfValue the strPerfValue to set, or null if there is no raw text; compareTo then
+	 *            ranks this value before every value that has one
 	 */
 	public void setStrPerfValue(String strPerfValue) {
 		this.strPerfValue = strPerfValue;
